The spinning artwork ignores playback. It turns whenever the fragment is visible, even when the track is paused. Each time the fragment comes back on screen, it snaps back to upright and starts over. It also keeps animating after the fragment stops until onDestroy. The disc should behave like a record: it should spin only while the track plays, which the host reports through `setPlaying(boolean)`. It should stop while off screen. It should carry on from the angle where it stopped, including after the fragment is recreated. Today the visual contradicts the player state and jumps visibly.

Today the fragment builds a fresh `ObjectAnimator` in `startAnimator` that drives the root view's `rotation` from 0 to 360 over 25000 ms. It repeats `Integer.MAX_VALUE` times with a linear interpolator. `onStart` calls `stopAnimator` and then `startAnimator` unconditionally, and `onDestroy` calls `stopAnimator`. Nothing else touches the spin. Three visible problems follow from that.

First, the spin has no link to playback. The fragment knows nothing about whether its track is playing, so a paused track still shows a turning disc. The only way to stop it is to destroy the fragment.

Second, every restart begins at 0 degrees. The animator is always created with the values 0 and 360. Cancelling leaves the view at whatever angle it reached, but the next `ObjectAnimator.ofFloat` jumps it straight back to 0. For example, after 12500 ms the view sits at 180 degrees. When the user leaves and returns, `onStart` cancels the animator and starts a new one from 0, so the artwork visibly snaps half a turn.

Third, there is no `onStop`. Between `onStop` and `onDestroy` the animator keeps ticking on a view nobody sees. That wastes frames, and the fragment may stay stopped for a long time in a back stack or pager.

The fix I want makes the spin depend on two conditions: the fragment is started, and the track is playing. Whenever it stops, it remembers the angle. I add a public `setPlaying(boolean)` that the host calls when playback changes, and a `playing` flag that defaults to true. The true default keeps today's behaviour for any host that never calls the method: the disc still spins while visible.

I also add a `started` flag, set in `onStart` and cleared in a new `onStop`. `setPlaying` always records the flag. It only touches the animator when `started` is true, because before `onStart` the view may not exist yet and `startAnimator` calls `getView()`. `onStart` still cancels first, then starts only if `playing`. `onStop` cancels so nothing spins off screen.

To keep the angle, `stopAnimator` reads the view's rotation into `currentRotation` before cancelling. This happens in a small `captureRotation` helper that folds the value back into [0, 360) with `% 360.0F`. `startAnimator` then animates from `currentRotation` to `currentRotation + 360.0F`. The interpolator is linear and the span is still exactly one turn, so the speed stays 14.4 degrees per second, and each repeat lands on the same visual angle it started from.

In the 180-degree example, `onStop` now captures 180 and cancels. On return, `onStart` runs 180 to 540, so the view continues from where it was. A pause at 300 degrees followed by `setPlaying(true)` animates 300 to 660. Since animated values never go negative, the modulo keeps `currentRotation` between 0 and 360. It never grows across repeated stops.

I considered `Animator.pause()` and `resume()` instead of cancel-and-restart. Those require API 19 and keep a paused animator object alive across `onStop`. Cancel plus a remembered angle fits the existing `stopAnimator` shape better, and it relies only on `ObjectAnimator.ofFloat` as already used. I leave the `WeakReference` dance and the repeat count as they are, since they are not part of this problem.

Recreation is the remaining gap. If the activity is rebuilt, the new fragment instance would come back upright and playing. That is wrong for a paused track. I save `currentRotation` and `playing` in `onSaveInstanceState` under two private keys and restore them in `onActivityCreated`. Before saving, I call `captureRotation` because the spin may still be running at that point. After restoring, `onActivityCreated` calls `view.setRotation(currentRotation)`. A paused disc therefore shows its last angle immediately, and the next `onStart` starts from the same value. When there is no saved state this sets rotation to 0, which is what the view already had.

Edge cases matter in a few places. `onDestroy` still calls `stopAnimator`, but by then the view is normally gone. `captureRotation` guards against a null `getView()` and simply keeps the last captured angle. Because `animator` is nulled after cancel, repeated stops from `onStop` and then `onDestroy` do nothing extra. That means the first capture, taken while the view was alive, wins.

There is one more ordering case. `setPlaying` could be called on a recreated instance before `onActivityCreated`. If so, the restored flag would overwrite it. Hosts probably call it after the fragment is attached, but that ordering still has to be checked where the player drives this fragment.

The existing `setData` contract and the NPE when it is skipped stay untouched. The header comment, the `onStart` comment, the `startAnimator` comment and the `stopAnimator` comment all describe behaviour that changes, so I rewrite each to match.

A test should pin down several behaviours:
- Starting the fragment with the default flag produces a running animator that starts at 0.
- Advancing time, stopping and starting again resumes at the captured angle instead of 0.
- `setPlaying(false)` while started leaves no running animator and freezes the angle.
- `setPlaying(true)` before `onStart` only records the flag.
- A save/restore cycle carries both the angle and a false playing flag into the new instance, whose view shows that angle without spinning.

@@ -1,7 +1,9 @@
 /*
- * Displays one track's artwork as a circle that spins continuously while the fragment is started.
- * setData must be called before the view is built, because onActivityCreated reads the track's
- * artwork_url. onStart cancels any running spin and starts a new one, and onDestroy cancels it.
+ * Displays one track's artwork as a circle that spins while the fragment is started and the track
+ * is marked as playing (setPlaying). setData must be called before the view is built, because
+ * onActivityCreated reads the track's artwork_url. The spin stops in onStop and when playback is
+ * paused, and picks up again from the angle it stopped at; that angle and the playing flag
+ * survive the fragment being recreated.
  */
 package com.ly.freemusic.ui.main;
 
@@ -32,17 +34,53 @@
      */
     private ObjectAnimator animator;
     private WeakReference<ObjectAnimator> animatorWeakReference;
+
+    private static final String KEY_ROTATION = "loop_music_rotation";
+    private static final String KEY_PLAYING = "loop_music_playing";
+    /** Angle, in [0, 360), the artwork was left at when the spin last stopped. */
+    private float currentRotation;
+    /** Whether the track is playing; the artwork only spins while this is true. */
+    private boolean playing = true;
+    /** True between onStart and onStop, when the view is on screen. */
+    private boolean started;
+
     public void setData(MusicInfoBean musicInfoBean) {
         this.musicInfoBean = musicInfoBean;
+    }
+
+    /**
+     * Pauses or resumes the spin to match playback. May be called at any time; before the
+     * fragment is started it only records the state for onStart.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        if (!started) {
+            return;
+        }
+        stopAnimator();
+        if (playing) {
+            startAnimator();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Started in onStart, so the rotation begins each time the fragment becomes visible. The
-        // previous rotation is cancelled first.
+        started = true;
+        // Resumes from the saved angle each time the fragment becomes visible, but only while the
+        // track is playing. Any rotation still running is cancelled first.
         stopAnimator();
-        startAnimator();
+        if (playing) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Nothing spins off screen; the angle is kept for the next onStart.
+        stopAnimator();
     }
 
     @Nullable
@@ -58,12 +96,27 @@
         ImageView logo_ImageView = (ImageView)view.findViewById(R.id.logo_ImageView);
         // Throws if setData has not been called, since musicInfoBean is dereferenced here.
         ImageLoaderManager.imageLoaderCircleBitmap(logo_ImageView, R.mipmap.icon_loading_default,musicInfoBean.artwork_url);
+        if (savedInstanceState != null) {
+            currentRotation = savedInstanceState.getFloat(KEY_ROTATION, 0.0F);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        // A paused disc shows the angle it stopped at rather than snapping back upright.
+        view.setRotation(currentRotation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureRotation();
+        outState.putFloat(KEY_ROTATION, currentRotation);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 
     private void startAnimator() {
-        // Rotates the fragment's root view from 0 to 360 degrees. With a 25000 ms duration and a
-        // linear interpolator, the view turns at a steady 14.4 degrees per second.
-        animatorWeakReference = new WeakReference<>(ObjectAnimator.ofFloat(getView(), "rotation", new float[]{0.0F, 360.0F}));
+        // Rotates the fragment's root view one full turn onward from the angle it stopped at. With a
+        // 25000 ms duration and a linear interpolator, the view turns at a steady 14.4 degrees per
+        // second.
+        animatorWeakReference = new WeakReference<>(ObjectAnimator.ofFloat(getView(), "rotation", new float[]{currentRotation, currentRotation + 360.0F}));
         animator = animatorWeakReference.get();
         // Integer.MAX_VALUE repeats keep it spinning for as long as the view is shown.
         animator.setRepeatCount(Integer.MAX_VALUE);
@@ -73,11 +126,21 @@
     }
 
     private void stopAnimator() {
-        // Nulling the field after cancel makes repeated calls, in onStart and then onDestroy,
-        // harmless.
+        // Nulling the field after cancel makes repeated calls, in onStart, onStop and onDestroy,
+        // harmless. The angle is captured before cancelling so the next start continues from it.
         if (animator != null) {
+            captureRotation();
             animator.cancel();
             animator = null;
+        }
+    }
+
+    private void captureRotation() {
+        // Reads the angle the view shows now, folded back into [0, 360). The view is gone by
+        // onDestroy, in which case the last captured angle stands.
+        View root = getView();
+        if (root != null) {
+            currentRotation = root.getRotation() % 360.0F;
         }
     }
 
